The receiver-name and detail-address fields on the address form show a toast on every keystroke once they pass their length limits: 10 characters for the name and 50 for the detail address. Anyone who keeps typing or editing past the limit gets a stream of identical toasts, which is noisy and hides other messages. The warning should appear once when a field first goes over its limit. It should appear again only after the text has come back within the limit and then gone over it again. Input must still not be cut off, and the message texts must stay the same.

Today each of the two EditText fields gets its own anonymous TextWatcher. Only onTextChanged does anything: it checks `s.length()` against a hard-coded bound and calls `ToastUitl.showShort` whenever the length is greater than that bound. The name field uses 10 and the detail-address field uses 50. The watcher keeps no state, so every change that leaves the text over the bound fires the toast again. The existing comment says this itself: typing an 11th and then a 12th character shows the name toast twice.

The cause is that the condition being tested is "is over the limit" and not "has just gone over the limit". To show the warning once per crossing, the watcher has to remember whether it has already warned for the current stretch of over-limit text. It also has to forget that when the text drops back to the limit or below.

I want to keep the current policy of warning without trimming. Trimming with a length filter is the other option the code hints at. But it would change what the user can type and what the view model finally submits, and the task only asks for less noise. So the rule stays `length > limit`, with the same strict comparison, and the two message strings stay character for character as they are.

The two anonymous watchers are identical apart from the limit and the message. Adding the same boolean state to both would double the duplication. I will replace them with one small private static nested TextWatcher that takes the maximum length and the message. It holds an `mWarned` flag. In onTextChanged, if the length is over the maximum and the flag is clear, it sets the flag and shows the toast. If the length is at or under the maximum, it clears the flag. beforeTextChanged and afterTextChanged stay empty, as they are now. The class is static because it needs nothing from the activity. ToastUitl is already called statically here, so there is no reference to leak.

The limits 10 and 50 now appear as arguments instead of inside the condition. I will give them names, MAX_NAME_LENGTH and MAX_DETAIL_LENGTH, as private constants at the top of the activity, so the number and the watcher's rule sit side by side. They stay private, so nothing outside the class can start depending on them. The header comment at the top of the file mentions the length warnings, so I will extend that sentence to say the warning shows once each time a field goes over its limit. The inline comment that describes the repeated toast sits inside the watcher body being replaced, so it goes away with it, and the new flag gets its own short comment.

Example with the name field. The user has 10 characters and types an 11th, then a 12th. Under the present code this gives two toasts of "收货人姓名不能超过10字". Under the new code the 11th sets `mWarned` and shows one toast, and the 12th shows nothing. If the user then deletes back to 10 characters, the flag clears. Typing an 11th character again shows the toast once more, which is the re-arming the task asks for. For the detail field the same holds with 50: going from 50 to 53 characters gives three toasts today and one afterwards.

Now the edge cases. A paste that jumps from 3 straight to 15 characters is a single onTextChanged call, so it gives one toast both before and after. Editing in the middle of an over-limit text also triggers onTextChanged. For example, replacing one character in a 12-character name leaves the length at 12, so it toasts again today and stays silent afterwards, because the flag is still set. In edit mode the view model probably fills the fields through data binding after loading the address. That programmatic setText also goes through the watcher, so a stored name longer than 10 characters gives one warning when it appears, the same as now. Clearing the field entirely, length 0, re-arms the watcher. Each field has its own watcher instance, so going over on one field does not silence the other.

Nothing outside the activity changes. backActivity, closeInput and the default-address toggle keep their current behaviour, and the caller that hides the keyboard and finishes with RESULT_OK through the view model is unaffected. The imports for TextWatcher and Editable are still needed by the nested class, and no new import is required. The nested class is private, so it adds nothing other code can see.

A test for this would drive onTextChanged with a sequence of lengths and count the toasts. For a limit of 10, the lengths 10, 11, 12, 13 should give exactly one toast. The sequence 11, 10, 11 should give two. Staying at 12 across several changes should give one. The limit itself must not warn: length 10 gives no toast, which pins down that the strict `>` is kept. The messages passed to ToastUitl should match the existing Chinese strings exactly.

The new lines touch four places: the file's header comment, the constants after the class opening, the two listener registrations that collapse into one-line calls, and the nested watcher class after backActivity. That is in line with the small scope of the task.

@@ -3,8 +3,8 @@
  * to edit mode: the "kAddrID" id is read, the addressButton and lineDefault views are hidden and
  * the title changes, while no extras means a new address with id 0. The id goes to
  * AddDeliveryAddressViewModel. The activity also wires a toggle for the model's isDefualt flag and
- * length warnings on the name and detail fields, and backActivity returns RESULT_OK so the address
- * list can reload.
+ * length warnings on the name and detail fields, shown once each time a field goes over its limit,
+ * and backActivity returns RESULT_OK so the address list can reload.
  */
 package com.elleto.o2oautozibutler.user.addr;
 
@@ -25,6 +25,9 @@
 import com.elleto.o2oautozibutler.user.addr.viewmodel.AddDeliveryAddressViewModel;
 
 public class AddDeliveryAddressActivity extends BaseActivity<ActivityAddDeliveryAddressBinding> {
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_DETAIL_LENGTH = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_delivery_address;
@@ -60,45 +63,10 @@
                 mBinding.textviewRemind.setSelected(!mBinding.textviewRemind.isSelected());
             }
         });
-        mBinding.etDeliveryName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only warns and does not trim the text; the toast repeats on each change
-                // while the name is over 10 characters, so typing an 11th and then a 12th
-                // character shows it twice.
-                if(s.length()>10){
-                    ToastUitl.showShort("收货人姓名不能超过10字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.etDetailAddr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>50){
-                    ToastUitl.showShort("收货地址不能超过50字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mBinding.etDeliveryName.addTextChangedListener(
+                new LengthWarningWatcher(MAX_NAME_LENGTH, "收货人姓名不能超过10字"));
+        mBinding.etDetailAddr.addTextChangedListener(
+                new LengthWarningWatcher(MAX_DETAIL_LENGTH, "收货地址不能超过50字"));
     }
 
     public void closeInput() {
@@ -118,4 +86,42 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Warns once when the text first goes over maxLength, and again only after it has come back
+     * within the limit and gone over it once more. The text itself is never trimmed.
+     */
+    private static class LengthWarningWatcher implements TextWatcher {
+        private final int mMaxLength;
+        private final String mMessage;
+        // Set while the text stays over the limit after the warning has been shown.
+        private boolean mWarned;
+
+        LengthWarningWatcher(int maxLength, String message) {
+            mMaxLength = maxLength;
+            mMessage = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(s.length()>mMaxLength){
+                if(!mWarned){
+                    mWarned = true;
+                    ToastUitl.showShort(mMessage);
+                }
+            }else {
+                mWarned = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
